After several agents are merged, their subsystems sit in one combined list, and nothing says which agent each one came from. Callers and the text dump cannot tie a subsystem to its agent's version or RAID info. A subsystem-to-agent lookup is needed, and the dump should show the owning agent.

combineData stores each valid agent's RAID info at `raidInfo[index]`, where index is the agent's position in `verInfo`. It then appends that agent's subsystems to the end of `subInfo`. So after merging, the subsystems run in agent order, but the boundaries between agents are lost. `toString` prints each slot only as "Subsystem i". Callers elsewhere read `raidInfo[indx].driverVerMajor` per agent, so they probably need a way to go from a subsystem slot to the right agent index. Today they would have to rebuild the merge order themselves.

I don't want to add a parallel array that every constructor and `update` has to keep in sync. The ownership can be worked out from data the object already holds. Each `raidInfo[k].totalSubSys` is that agent's own subsystem count, and the appends happen in the same agent order. Walking the `raidInfo` entries and adding up their counts finds the agent whose range contains the slot. Three cases still hold up. Null entries, left by invalid agents, are skipped. Agents with zero subsystems add nothing to the running total. A seed that reported zero and was then replaced by a later agent also adds nothing. Because `update` swaps in `raidInfo` and `subInfo` together, the lookup stays consistent after an update.

The text-layout constructor always holds 16 slots but has a single `raidInfo` entry. Only slots below that agent's `totalSubSys` map to agent 0, and the rest give -1. A negative slot or a null `raidInfo` also gives -1. In `toString`, the heading gains " (Agent k)" only when an owner exists, so unowned slots print exactly as they do now.

Example: agent 0 reports 2 subsystems and agent 1 reports 3, so `subInfo` has 5 entries. Today the dump shows "Subsystem 2" with no hint of its source. With the lookup, slots 0 and 1 give 0, slots 2 through 4 give 1, and slot 5 gives -1. The heading becomes "Subsystem 2 (Agent 1)". A test should pin down that boundary, the skipping of a zero-count first agent, and the -1 for the padding slots of the text layout.

@@ -45,7 +45,8 @@
 		
 		if (subInfo!=null){
 			for (int i=0;i<subInfo.length;i++){
-				s+="\t Subsystem "+i+"\n";
+				int owner = agentOfSubsystem(i);
+				s+="\t Subsystem "+i+(owner>=0?(" (Agent "+owner+")"):"")+"\n";
 				// A heading is printed for every slot, but its details only when the subsystem
 				// reports itself valid.
 				if (subInfo[i].isValid())
@@ -435,4 +436,21 @@
     public boolean isClusterMember(){
     	return(clusterInfo.status!=0);
     }
+    
+    /**
+     * Returns the index into verInfo and raidInfo of the agent that supplied subsystem subsys, or
+     * -1 when no agent accounts for that slot. Subsystems are appended in agent order, so the
+     * owner is found by summing each agent's own subsystem count.
+     */
+    public int agentOfSubsystem(int subsys){
+        if (subsys < 0 || raidInfo == null) return -1;
+        long first = 0;
+        for (int k=0; k<raidInfo.length; k++){
+            if (raidInfo[k] == null) continue;
+            long next = first + raidInfo[k].totalSubSys;
+            if (subsys < next) return k;
+            first = next;
+        }
+        return -1;
+    }
 }
